The test for refused device names only half checks the empty name: it looks at the toast, though its comment also says nothing is sent. An empty name that closed the screen would go unnoticed at that step. Every refused name should be held to the same standard: right message, screen still open, server name unchanged. An overlong name in Latin letters should be covered too.

The test enters two bad names on the same rename screen for device 2. For the empty one it clicks the button and compares only the latest toast with 请输入设备名称的值. For the eleven-character one it compares the toast, then asserts that the screen is not finishing, then reads the device back and expects 照明总闸. So the comment's claim that nothing is sent for an empty name has no assertion directly behind it. The later server read covers it only indirectly, after a second name has been entered, so a failure there would not say which of the two inputs got through.

I could copy the two missing assertions under the empty case, but then every further refused value needs the same five statements, and the next one can be left incomplete in the same way. A helper that takes the screen, the device id, the value, the expected message and the name the server must keep makes the full check the only one on offer. It sits next to tapRow with the other helpers and is an instance method because it goes through serverDevice, which relies on waitFor.

Toasts need some care. The latest toast stays recorded between clicks, so two refusals in a row with the same message could pass even if the second showed nothing. That starts to matter once a second overlong name is tried, so the helper clears the recorded toasts with ShadowToast.reset() before each click. I also read the server before asserting that the screen is open: waiting for the device probably lets pending callbacks run, so a screen that closes late has a better chance of being caught than if I asked straight after the click.

For the extra value I use Pump-room-1, which has eleven characters. The existing 一二三四五六七八九十一 also has eleven, but takes more bytes and display width. If the limit were measured by width, with a Chinese character counting double, the Latin name could slip through while the Chinese one was still refused. The message speaks of 10个字符, so I expect both to be refused alike; that the screen counts plain characters is an inference, and running the test has to confirm it.

With an empty value, the present lines pass as soon as the toast text matches, even if the screen is already finishing; the new lines go on to require 照明总闸 from the server and an open screen. With Pump-room-1 nothing is checked today, and afterwards it must give the length message and leave the name alone. The ten-character name still follows on the same screen through the field variable, so the test keeps showing that a valid name can be entered after several refusals. No existing assertion is lost, since the helper contains each of them.

@@ -79,6 +79,21 @@
         return device[0];
     }
 
+    /**
+     * Enters value on the rename screen and confirms it; fails unless message is shown, the server
+     * still has the name kept for the device and the screen stays open.
+     */
+    private void assertRefused(UpdateInfoActivity update, int deviceId, String value, String message, String kept) {
+        // Without this, the toast of an earlier refusal could stand in for a missing one.
+        ShadowToast.reset();
+        ((EditText) update.findViewById(R.id.update_info_val)).setText(value);
+        click(update, R.id.update_info_btn);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(kept, serverDevice(deviceId).getName());
+        // Asked after the server read, so that a late close is noticed too.
+        assertFalse(update.isFinishing());
+    }
+
     private static Intent tapRow(TabActivity activity, int position) {
         // Clicks a row and returns the intent it started, or null if the click started nothing.
         DeviceListTest.row(activity, position).performClick();
@@ -192,16 +207,10 @@
         UpdateInfoActivity update = start(UpdateInfoActivity.class, rename);
         EditText field = update.findViewById(R.id.update_info_val);
         // An empty name is refused with a toast and nothing is sent.
-        field.setText("");
-        click(update, R.id.update_info_btn);
-        assertEquals("请输入设备名称的值", ShadowToast.getTextOfLatestToast());
-        field.setText("一二三四五六七八九十一");
-        click(update, R.id.update_info_btn);
-        // Eleven characters are refused with the length message, the screen stays open and the
-        // server keeps the old name.
-        assertEquals("设备名称最大长度为10个字符", ShadowToast.getTextOfLatestToast());
-        assertFalse(update.isFinishing());
-        assertEquals("照明总闸", serverDevice(2).getName());
+        assertRefused(update, 2, "", "请输入设备名称的值", "照明总闸");
+        // Eleven characters are refused with the length message, Chinese and Latin ones alike.
+        assertRefused(update, 2, "一二三四五六七八九十一", "设备名称最大长度为10个字符", "照明总闸");
+        assertRefused(update, 2, "Pump-room-1", "设备名称最大长度为10个字符", "照明总闸");
         // Ten characters are the most that is taken.
         field.setText("一二三四五六七八九十");
         click(update, R.id.update_info_btn);
